Onboarding state can only be read one flag at a time, so code choosing the start screen has to pair a language answer with a separate completion answer, and the two may come from different moments. Let callers observe both flags together as one consistent value, leaving existing reads and writes unchanged.

The language flag is mapped out of the stored preferences alone, as preferences[LANGUAGE_SELECTED_KEY] ?: false, and the result is a bare Boolean. Anyone who also needs the completion flag has to obtain it separately and join the two. Nothing ties those answers to the same stored snapshot, even though DataStore hands over a whole Preferences object each time.

The mismatch is easy to construct. The flags are written by separate calls, one from the language selection route and one from the login destination. Suppose both are true and are then set to false, language first. A reader that takes the language flag before those writes and the completion flag after them gets true and false, yet the store only ever holds true/true, false/true and false/false. Mapping one Preferences object into both values rules that out. Combining two single-flag flows would look shorter, but each side would still follow its own collection and could briefly pair values from different snapshots.

I want a small data class with two named Booleans instead of a Pair, because two positional Booleans are easy to swap at the call site. It can sit at top level just before the class, and the new flow fits ahead of the setters. The defaults follow the existing rule, so a key that is absent reads as false. With only the language key stored as true, the existing language mapping gives true and says nothing about completion; the new flow gives true for language and false for completion. With nothing stored, it gives false for both.

The keys, the stored names and the setters stay as they are, so saved data needs no migration and current callers carry on unchanged. A test should pin down the empty store, each flag set alone, and both set, checking that the two fields are not crossed. The case with only one flag set is the one that would expose a swap.

@@ -27,6 +27,14 @@
     name = "onboarding_preferences",
 )
 
+/**
+ * Both onboarding flags as they were stored at one moment.
+ */
+data class OnboardingFlags(
+    val isLanguageSelected: Boolean,
+    val isOnboardingCompleted: Boolean,
+)
+
 @Singleton
 class OnboardingPreferences @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,6 +58,17 @@
     val isLanguageSelectedFlow: Flow<Boolean> =
         context.onboardingDataStore.data.map { preferences ->
             preferences[LANGUAGE_SELECTED_KEY] ?: false
+        }
+
+    /**
+     * Flow that emits both flags together, always taken from the same stored snapshot.
+     */
+    val onboardingFlagsFlow: Flow<OnboardingFlags> =
+        context.onboardingDataStore.data.map { preferences ->
+            OnboardingFlags(
+                isLanguageSelected = preferences[LANGUAGE_SELECTED_KEY] ?: false,
+                isOnboardingCompleted = preferences[ONBOARDING_COMPLETED_KEY] ?: false,
+            )
         }
 
     /**
